Moving agents between managers is only possible one agent at a time, and the repository gives no way to list or count the agents a manager currently holds. When a manager leaves or a team is rebalanced, services must fetch each agent and transfer it separately, with no idea whether anything moved. The repository should let callers list and count a manager's agents, hand over all of them or a chosen set in one call, and learn how many moved. A transfer to an empty manager id, or to the current manager, should change nothing and report so.

The repository maps Agent aggregates onto InAgent rows through example criteria. Manager ownership is only transferred by a dedicated method in one place today. updateAgentShift builds a criteria on manager id and agent id, selects the matching rows and, if there is at least one, writes a fresh InAgent holding only the id and the new manager id through updateByPrimaryKeySelective. The method returns void, so a caller cannot tell a successful handover from the case where the agent belongs to someone else and nothing happens.

There is also no read path keyed on the manager. The only list queries are searchByLevels and searchByLevel, both filtering on level. A service that wants to move everything a departing manager holds has to find those agents some other way and then call updateAgentShift once per agent. Each of those calls runs a select and an update, and the service still gets no count back to confirm or log the result.

The gap therefore lies in this class's own job: it owns the mapping of the manager column and the criteria built on it, so listing, counting and moving by manager belong here rather than being rebuilt in each domain service. ManagerDomainService already loads agents one id at a time and calls update, which shows the per-agent pattern is what callers fall back on now.

I want a single private place that performs the actual move, so the existing single-agent transfer and the new bulk forms cannot drift apart. That helper takes the selected rows and the target ManagerId. For each row it builds the same minimal InAgent as today, with only the id and managerId set, so the selective update still changes the manager column and nothing else. It counts the rows it updated and returns the count. I count the calls myself instead of adding up the mapper's return value; that keeps me from relying on what updateByPrimaryKeySelective returns, which the file never uses.

Two cases deserve care in that helper. The first is a target whose id is null. Under the present lines, setManagerId(null) leaves the row object with only its id, and a selective update then has no column to write. With a generated selective statement that probably becomes an empty SET clause and fails in the database, and at best it writes nothing. The new helper returns zero at once when toManagerId.getId() is null, so nothing is sent. The second is a row already held by the target. Today that still issues an update writing the same value. The helper skips such rows using equals against the row's managerId and does not count them, so the returned number means rows that really changed hands.

updateAgentShift keeps its name and parameters and its criteria on manager and agent id, but it hands the selected rows to the helper and returns whether the count is above zero. Switching void to boolean is source compatible for callers that use it as a statement, and none of the listed callers invokes it at all. The comment that says a wrong-manager transfer silently does nothing becomes false, so I change it to say the call reports false. The old code took only the first row, while the helper walks all rows. Because the criteria include the primary key there is at most one row, so the result is the same.

For the bulk forms, updateAllAgentsShift moves every agent currently under managerId and returns how many moved. updateAgentsShift takes a list of AgentIds and moves only those that currently belong to managerId, ignoring the rest, which keeps the same ownership rule as the single-agent method. I give it a different name from updateAgentShift on purpose. An overload on List versus AgentId would make a literal null argument ambiguous, and the plural name reads correctly anyway.

To select the listed agents I considered building an IN criteria on id. The only IN condition this class uses is andLevelIn, though, and I prefer to reuse criteria methods already called here. So I select the manager's rows with andManagerIdEqualTo, which the file already calls with managerId.getId(), and filter them in memory against a HashSet of the requested ids. A manager's portfolio is a bounded set, so loading it is reasonable. An empty id list returns zero before any query runs.

The read side gets searchByManager, which returns the converted agents through the existing list form of convertToDomain, and countByManager, which uses countByExample on the same criteria in the style of countByCompanyName. searchByManager, along with the bulk transfers, goes through one private selectByManager that builds the criteria, while countByManager builds the same criteria itself. searchByManager always returns a list built by convertToDomain, which is new and empty when there are no rows, matching what searchByLevel gives.

The class header says the count and transfer methods build their own criteria directly. That is no longer the full picture, so I extend it to say the manager-keyed lookups share one criteria and that transfers write only the manager column and report how many rows moved. The new code needs HashSet and Set, which I import alongside the existing java.util imports.

One edge I leave as it is: a null managerId id in the source criteria. Generated criteria usually throw when andManagerIdEqualTo gets a null value, and updateAgentShift already behaves that way, so the new lookups inherit the same failure rather than inventing a different rule.

Take manager 3 holding agents 10, 11 and 12, with agent 20 under manager 4. Today, moving agents 10 and 20 to manager 7 takes two calls to updateAgentShift(3, 7, id). Agent 10 moves and agent 20 quietly stays, and neither call says which. With the new lines, updateAgentsShift(3, 7, [10, 20]) selects rows 10, 11 and 12, keeps 10 because only it is in the requested set, issues one update and returns 1. updateAllAgentsShift(3, 7) moves all three and returns 3. After that, countByManager(7) counts them, and searchByManager(3) returns an empty list.

For the special cases: updateAgentShift(3, 3, 10) used to write manager 3 back onto row 10 and now skips it and returns false. updateAgentShift(3, ManagerId(null), 10) used to send an update with no column to set and now returns false without touching the database.

A test should pin down that the selective update carries only id and managerId, that rows of other managers are never moved, that the counts exclude skipped rows, and that an empty id list and a null target produce no mapper update at all.

@@ -5,7 +5,8 @@
  * through wrap, which copies fields onto a new row object without its id. update then sets the id
  * and issues a selective update, so properties left null are not written. save inserts and copies
  * the id the insert leaves on the row back onto the entity, while the count and transfer methods
- * build their own criteria directly.
+ * build their own criteria directly. Lookups by manager share one manager criteria, and transfers
+ * between managers write only the manager column and report how many rows changed hands.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -116,6 +119,15 @@
     }
 
     /**
+     * 统计经理名下的合作商数量
+     */
+    public int countByManager(ManagerId managerId) {
+        InAgentExample example = new InAgentExample();
+        example.createCriteria().andManagerIdEqualTo(managerId.getId());
+        return inAgentMapper.countByExample(example);
+    }
+
+    /**
      * 查询合作商用等级
      */
     public List<Agent> searchByLevel(List<Integer> levels) {
@@ -132,23 +144,55 @@
     }
 
     /**
+     * 查询经理名下的合作商
+     */
+    public List<Agent> searchByManager(ManagerId managerId) {
+        return convertToDomain(selectByManager(managerId));
+    }
+
+    /**
      * 将属于 managerId 的指定合作商转移给 toManagerId
-     */
-    public void updateAgentShift(ManagerId managerId, ManagerId toManagerId,AgentId agentId) {
+     *
+     * @return 是否发生了转移
+     */
+    public boolean updateAgentShift(ManagerId managerId, ManagerId toManagerId,AgentId agentId) {
         InAgentExample inAgentExample = new InAgentExample();
         // The agent is matched on both id and current manager, so a transfer from the wrong
-        // manager finds nothing and silently does nothing.
+        // manager finds nothing and reports false.
         inAgentExample.createCriteria().andManagerIdEqualTo(managerId.getId()).andIdEqualTo(agentId.getId());
         List<InAgent> inAgents =  inAgentMapper.selectByExample(inAgentExample);
-        if(inAgents.size() > 0){
-            long agentIds = inAgents.get(0).getId();
-            // A new row object holding only id and managerId, so the selective update changes just
-            // the manager column.
-            InAgent inAgent = new InAgent();
-            inAgent.setId(agentIds);
-            inAgent.setManagerId(toManagerId.getId());
-            inAgentMapper.updateByPrimaryKeySelective(inAgent);
-        }
+        return shiftAgents(inAgents, toManagerId) > 0;
+    }
+
+    /**
+     * 将属于 managerId 的全部合作商转移给 toManagerId
+     *
+     * @return 转移的合作商数量
+     */
+    public int updateAllAgentsShift(ManagerId managerId, ManagerId toManagerId) {
+        return shiftAgents(selectByManager(managerId), toManagerId);
+    }
+
+    /**
+     * 将属于 managerId 的多个指定合作商转移给 toManagerId，不属于 managerId 的合作商被忽略
+     *
+     * @return 转移的合作商数量
+     */
+    public int updateAgentsShift(ManagerId managerId, ManagerId toManagerId, List<AgentId> agentIds) {
+        if (agentIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> wantedIds = new HashSet<>();
+        agentIds.forEach(agentId -> wantedIds.add(agentId.getId()));
+        // Only rows currently held by managerId are candidates, the same ownership rule as the
+        // single-agent transfer.
+        List<InAgent> inAgents = new ArrayList<>();
+        selectByManager(managerId).forEach(inAgent -> {
+            if (wantedIds.contains(inAgent.getId())) {
+                inAgents.add(inAgent);
+            }
+        });
+        return shiftAgents(inAgents, toManagerId);
     }
 
     /**
@@ -203,6 +247,36 @@
                 inAgent.getProrata(), inAgent.getProrataAlipay(), inAgent.getBonusRate(), inAgent.getPayProrata());
     }
 
+    private List<InAgent> selectByManager(ManagerId managerId) {
+        InAgentExample example = new InAgentExample();
+        example.createCriteria().andManagerIdEqualTo(managerId.getId());
+        return inAgentMapper.selectByExample(example);
+    }
+
+    /**
+     * Moves each given row to toManagerId with a new row object holding only id and managerId, so
+     * the selective update changes just the manager column. Rows already held by toManagerId are
+     * skipped, and a null target id moves nothing because a selective update would have no column
+     * to write. Returns the number of rows updated.
+     */
+    private int shiftAgents(List<InAgent> inAgents, ManagerId toManagerId) {
+        if (toManagerId.getId() == null) {
+            return 0;
+        }
+        int shifted = 0;
+        for (InAgent row : inAgents) {
+            if (toManagerId.getId().equals(row.getManagerId())) {
+                continue;
+            }
+            InAgent inAgent = new InAgent();
+            inAgent.setId(row.getId());
+            inAgent.setManagerId(toManagerId.getId());
+            inAgentMapper.updateByPrimaryKeySelective(inAgent);
+            shifted++;
+        }
+        return shifted;
+    }
+
     public List<Agent> convertToDomain(List<InAgent> inAgentList) {
         // Converts row by row through the single-row convertToDomain, preserving the mapper's
         // order.
